Breaking this dark pink concrete block always yields exactly one brick scrap, however the player mines it. A Fortune pickaxe gives nothing extra, even though the block drops a crafting material rather than itself. Players who invest in Fortune should get more scrap from concrete. Mining without Fortune must stay as it is now: one scrap, every time. Fortune levels beyond the vanilla maximum, including values other mods may pass, must not break the drop or inflate it without bound. The rule that sets the amount should be testable on its own, without a running world.

Today `BlockCustom.getDrops` ignores its `fortune` argument. Every call appends one `ItemStack` of `ItemBrickScrap.block` with a size of 1, and the comment above it states this outright. The block behaves like an ore in that it drops a material instead of itself, but it skips the fortune bonus that ore-like blocks give. A Fortune III pickaxe and an unenchanted one produce the same single scrap.

I don't need to touch silk touch. As far as I know, Forge's default harvest path already checks whether the block can be silk-harvested and drops the block item in that case. This is a plain full-cube block with no tile entity, so it probably qualifies already. Fortune is the real gap.

For the amount I'll follow the familiar vanilla ore rule rather than invent a new curve. The bonus is a random int in `[0, fortune + 2)` minus one, clamped at zero, and the count is the base multiplied by bonus + 1. At Fortune I the count is 1 or 2. At Fortune III it ranges from 1 to 4, with a two-in-five chance of staying at 1. Players already know this curve from coal and diamond, so the block won't feel odd.

I'm keeping the rule out of the vanilla quantity hooks. I could have overridden the block's vanilla drop-quantity methods and let the inherited `getDrops` assemble the stack, but this file overrides `getDrops` completely and adds the scrap itself. Splitting the logic across several hooks would make it harder to follow. Instead I'm adding one public static helper, `scrapDropCount(int fortune, Random rand)`, and calling it from `getDrops`. It takes the `Random` as a parameter, so a test can pass a seeded or stubbed generator and pin exact counts without a world.

Choosing the random source takes some care. `getDrops` receives an `IBlockAccess`, not necessarily a `World`. Reaching the world's own generator would mean a cast plus a field this file doesn't use anywhere. `java.util.concurrent.ThreadLocalRandom.current()` is in the standard library, is safe on the server thread, and is a `java.util.Random`, so it fits the helper's parameter. I'll import both `java.util.Random` and `ThreadLocalRandom` in a separate group after the Forge imports.

The no-fortune case has to stay exactly as it is. When `fortune <= 0`, the helper returns `BASE_SCRAP_DROP` (1) immediately, without drawing a random number. So an ordinary break still appends one stack of size 1. That also covers a negative fortune, which Forge shouldn't pass but could. Without this guard, a fortune of −2 or lower would give `nextInt(fortune + 2)` a zero or negative bound and throw.

High fortune values are the other edge. Enchantment levels from commands or other mods can go far past III. With `Integer.MAX_VALUE`, `fortune + 2` overflows to a negative bound and `nextInt` throws. Large legitimate levels would also produce oversized stacks. So I clamp the level to `MAX_FORTUNE_LEVEL` (3) before rolling, which caps the stack at 4 scraps. This is cleaner than clamping the resulting count, because it keeps the distribution exactly what Fortune III gives instead of piling probability onto the cap.

Two worked examples. With `fortune` 0, the present code adds one scrap, and the new code also adds `new ItemStack(ItemBrickScrap.block, 1)` and consumes no randomness. With `fortune` 3 and a generator whose `nextInt(5)` returns 4, the present code still adds one scrap. The new code computes 4 − 1 = 3 as the bonus and appends a stack of 1 × (3 + 1) = 4. If `nextInt(5)` returns 0, the bonus is −1, clamped to 0, and the stack is 1. With `fortune` 50, the level clamps to 3 and the same `nextInt(5)` roll applies, so the result stays between 1 and 4.

Beyond the helper and the `getDrops` body, a few other things change. Two constants go at the top of `BlockCustom` so the numbers have names. The comment inside `getDrops` currently says fortune is ignored, which would become false, so I'll reword it. The file header also says the block has "a brick-scrap drop", and it should now mention that the drop scales with fortune. Apart from the imports and the file header, nothing outside the nested class changes: the registry name, the object holder, the item supplier and the model registration all stay as they are. `getDrops` keeps its signature, so Forge calls it the same way.

A test should check several things. `scrapDropCount(0, r)` and `scrapDropCount(-1, r)` return 1 and leave `r` untouched. For fortune 1 through 3, every result lies in `[1, fortune + 1]`. A stub returning the top value of `nextInt` yields `fortune + 1`, and one returning 0 yields 1. A huge fortune never throws and never exceeds 4. One more check would confirm that a single call to `getDrops` appends exactly one stack of brick scrap, so the number of drop entries stays what it is today.

@@ -3,7 +3,7 @@
  * initElements queues a supplier for each; the item supplier and client-only registerModels read
  * the static block field, which Forge assigns only after block registration, so they rely on that
  * order. The nested BlockCustom sets constant properties in its constructor, one map color and a
- * brick-scrap drop.
+ * brick-scrap drop whose size grows with the fortune level of the tool used.
  */
 package wellaza.block;
 
@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockConcrete_darkpink extends ElementsApocalypseCraft.ModElement {
@@ -62,6 +65,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Scrap dropped by a break without fortune; each fortune roll multiplies this amount. */
+		public static final int BASE_SCRAP_DROP = 1;
+
+		/** Highest fortune level taken into account; higher levels are treated as this one. */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("concrete_darkpink");
@@ -82,9 +91,28 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune is ignored: each call appends exactly one ItemBrickScrap stack in place of
-			// the block's own item.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// Each call appends exactly one ItemBrickScrap stack in place of the block's own item;
+			// its size is BASE_SCRAP_DROP without fortune and can grow with each fortune level.
+			drops.add(new ItemStack(ItemBrickScrap.block, scrapDropCount(fortune, ThreadLocalRandom.current())));
+		}
+
+		/**
+		 * Returns how many brick scraps one break yields. Without fortune (zero or negative) this is
+		 * BASE_SCRAP_DROP and the random source is not used. With fortune the ore-style rule applies:
+		 * a bonus of nextInt(level + 2) - 1, clamped at zero, multiplies the base by bonus + 1. The
+		 * level is capped at MAX_FORTUNE_LEVEL so very high values neither overflow nor inflate the
+		 * stack beyond what that level gives.
+		 */
+		public static int scrapDropCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_SCRAP_DROP;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			int bonus = rand.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_SCRAP_DROP * (bonus + 1);
 		}
 	}
 }
